The bred code shown for the current lactation is often blank when it should not be. Only the animal's single newest insemination is ever looked at. If that record has no bred code (BreedCodeId 0) or a code the app does not recognise, nothing is shown, even when an earlier insemination in the same lactation carries a valid code.

The parameter should instead show the bred code of the most recent insemination in the current lactation that has a usable code. A BreedCodeId of 0 should count as "no code", as it already does elsewhere in this parameter.

Right now `read` asks the database for at most one row. `getQuery` ends in `LIMIT 1` after `order by Date DESC, EventsID DESC`, so the cursor holds only the newest insemination of the animal. The while loop and the `lastDate` bookkeeping around it look as if they were written for many rows. With at most one row they do nothing useful. The result comes from that single row, provided its date is after the lactation start from `getFromDate` and `BredCode.getBredCode` maps its BreedCodeId to something non-null.

That is where the gap lies. An insemination record without a bred code, or with an id that `BredCode` does not know, hides everything behind it. The parameter then reports null even when an older insemination in the same lactation has a perfectly good code. On the DNB and RHC adapters, which put this parameter under the bred code label, the field stays empty although the data to fill it exists.

The read path and `parseResult` also disagree about 0. `parseResult` treats `c.getInt(0) != 0` as the condition for having a code at all. The loop in `read` passes the raw id straight to `getBredCode`. Whatever `getBredCode(0)` returns, the two paths of the same parameter should not differ on what "no bred code" means.

My plan is to drop `LIMIT 1` and let the cursor return every insemination of the animal in the same order it uses now, newest date first with ties broken by the higher EventsID. `read` then walks the rows in that order and stops at the first one whose bred code resolves to a name. Because the rows come newest first, the first row dated on or before the lactation start means every later row belongs to an earlier lactation, so the loop can break there instead of scanning the whole history. A row whose timestamp converts to null is skipped with `continue`, as the current `tempDate != null` check already skips it. The `lastDate` variable goes away, because the ordering already guarantees that the first usable row is the latest one.

The code-to-name logic moves into one private helper, `resolveBredCodeName`. It returns null for 0 and for ids that `BredCode` cannot map, and the name otherwise. `parseResult` delegates to it, which keeps its behaviour exactly as today: 0 gives null, an unknown id gives null, a known id gives `getName()`. `read` uses the same helper, so both paths agree that 0 means "nothing recorded" and both fall through to the next row.

I considered pushing the lactation-start filter into SQL with an extra `Date > ?` bound. It would keep the cursor smaller. But the column is turned into a `Date` through `GeneralUtilClass.fromTimestamp`, and I would have to be sure the raw stored value compares the same way as the converted millis. `setParameters(animalId)` probably supplies only the animal id, so a second bind argument would also need its own parameter array. Breaking out of the loop at the lactation boundary gets nearly the same saving with no assumptions about the stored unit, so I keep the comparison in Java. This does rely on the SQL `Date DESC` order agreeing with the order of the converted dates, which is probably true for a plain timestamp column.

Some edge cases. An animal with no lactation change still gets `new Date(0)` from `getFromDate`, so every dated insemination counts and the loop simply runs until it finds a usable code or the cursor ends. An animal with no inseminations gives an empty cursor and null, as before. If every insemination in the lactation lacks a usable code, the result is still null, but only after all of them have been checked. The tie rule is unchanged: two inseminations on the same date are visited highest EventsID first, so a valid code on the later-entered event still wins.

An example. Take a lactation change on 2024-03-01, an insemination on 2024-03-20 whose BreedCodeId `BredCode` cannot map, and an insemination on 2024-03-10 with a known code. Today the cursor holds only the 03-20 row. `getBredCode` returns null and `read` returns null. With the new lines, the 03-20 row resolves to null, the loop moves on to 03-10, and the name of that known code is returned. A second case: the only insemination is on 2024-02-15 and the lactation change is 2024-03-01. Today the single row fails `tempDate.after(date)` and the result is null. Now the first row hits the boundary, the loop breaks, and the result is still null.

The header comment has to change, because it now describes reporting only the latest insemination. The comment on `getQuery` also talks about `LIMIT 1` keeping only the newest row, and that stops being true. Both get rewritten to describe the walk through the current lactation. The comment inside the loop is replaced by one explaining why the first qualifying row is the answer and why the boundary row ends the search. `getFromDate` and its fallback stay as they are.

A test should cover four cases. First, a newest insemination with BreedCodeId 0 followed by an older one in the same lactation with a known code, which must give that code's name. Second, the same with an unmapped id. Third, two inseminations on the same date with different EventsIDs, where the higher id must win. Fourth, a known code that predates the lactation change, which must still give null. The existing case of a single valid newest insemination must keep returning its name.

@@ -1,7 +1,9 @@
 /*
- * Reports the bred code name of an animal's latest insemination, but only when that insemination
- * falls after the animal's last lactation change. read gets that start date from getFromDate,
- * which asks ParameterBaseValues. It then runs the query itself and times the work with
+ * Reports the bred code name of the animal's most recent insemination in the current lactation
+ * that carries a usable bred code. Inseminations without a code (0) or with a code BredCode does
+ * not know are passed over in favour of older ones, as long as those still fall after the
+ * animal's last lactation change. read gets that start date from getFromDate, which asks
+ * ParameterBaseValues. It then runs the query itself and times the work with
  * CysaraPerformanceLogger.
  */
 package com.cysara.android.library.persistance.repositories.animalinfo;
@@ -37,28 +39,20 @@
 
         String result = null;
         Date date = getFromDate(animalId);
-        Date lastDate = null;
         Cursor c = Repository.getDatabase().rawQuery(getQuery(), setParameters(animalId));
 
-
-
-        while (c.moveToNext()) {
+        // Rows arrive newest first, so the first row with a usable bred code is the answer. The
+        // first row dated on or before the lactation start ends the search, because every row
+        // after it belongs to an earlier lactation.
+        while (result == null && c.moveToNext()) {
             final Date tempDate = GeneralUtilClass.fromTimestamp(c.getLong(0));
-            // Rows dated on or before the lactation start are skipped, so an insemination from an
-            // earlier lactation gives null.
-            if (tempDate != null && tempDate.after(date)) {
-                // Keeps only the latest qualifying date. A bred code that getBredCode cannot map
-                // leaves the result as it was.
-                if (lastDate == null || tempDate.after(lastDate)) {
-                    lastDate = tempDate;
-                    BredCode.IBredCode bredCode;
-                    bredCode = BredCode.getBredCode(c.getInt(1));
-                    if (bredCode != null) {
-                        result = bredCode.getName();
-                    }
-
-                }
+            if (tempDate == null) {
+                continue;
             }
+            if (!tempDate.after(date)) {
+                break;
+            }
+            result = resolveBredCodeName(c.getInt(1));
         }
         c.close();
 
@@ -70,8 +64,9 @@
 
     @Override
     protected String getQuery() {
-        // LIMIT 1 keeps only the newest insemination, and ties on Date go to the higher EventsID.
-        return "SELECT Date, BreedCodeId  FROM EventInsemination where AnimalId = ? order by Date DESC, EventsID DESC LIMIT 1";
+        // All inseminations of the animal, newest first, with ties on Date going to the higher
+        // EventsID. read walks them until it finds a usable bred code or leaves the lactation.
+        return "SELECT Date, BreedCodeId  FROM EventInsemination where AnimalId = ? order by Date DESC, EventsID DESC";
 
     }
 
@@ -86,11 +81,18 @@
 
     @Override
     protected String parseResult(Cursor c) {
-        String result = null;
-        if (c.getInt(0) != 0) {
-            final BredCode.IBredCode bredCode = BredCode.getBredCode(c.getInt(0));
-            result = bredCode != null ? bredCode.getName() : null;
+        return resolveBredCodeName(c.getInt(0));
+    }
+
+    /**
+     * Maps a BreedCodeId to its display name. 0 means no bred code was recorded, and an id that
+     * BredCode does not know gives null as well, so read can move on to an older insemination.
+     */
+    private String resolveBredCodeName(int bredCodeId) {
+        if (bredCodeId == 0) {
+            return null;
         }
-        return result;
+        final BredCode.IBredCode bredCode = BredCode.getBredCode(bredCodeId);
+        return bredCode != null ? bredCode.getName() : null;
     }
 }
